The record-building code that turns a string id and a JSONObject into stable records is hard to read and easy to get wrong. Every text field takes two lines, a read and a null check, and these pairs make up most of each branch. The treatment type lookup is spelled out as a hand-rolled do/while loop in the middle of the Treatment branch. I want each branch to read as a plain mapping from JSON keys to constructor arguments. Adding or checking a field should be a one-line matter. The records produced, the defaults and the failure messages must stay exactly as they are.

Today `invoke` has one JSON branch per record kind: Payment, Jazda, Client, Kon, Treatment, and Dodatek in the default branch. All of them follow the same shape. They cast the two arguments, check both for null, touch `this.m` through `getClass`, read a run of keys, and call a constructor. Most of the lines go to text fields. Each one is written as `json.optString(key)` followed by `Intrinsics.checkNotNullExpressionValue(value, "optString(...)")`. I count twenty-seven of these pairs across the six branches. The numeric and boolean reads sit between them as single lines, so the few reads that carry meaning get lost. Those are `optInt("min", 60)`, `optBoolean("aktywny", true)`, `optBoolean("doRozl", true)` and `optDouble("ilosc", 1.0d)`.

The Treatment branch is worse. It inlines a do/while over `TreatmentType.values` that leaves `next` as null when the iterator runs out. It then casts `next` and replaces a null with `TreatmentType.WETERYNARZ` in a separate `if`. The logic is correct, but a reader has to trace the loop's break and its `while` condition to see it. The conditions are a case-sensitive `equals` on `label`, the first match wins, and there is a fallback. The branch needs two comments just to explain it.

My plan is two small private static helpers placed ahead of `invoke`. The first takes a JSONObject and a key. It calls `optString`, runs the same `checkNotNullExpressionValue` with the same `"optString(...)"` text, and returns the value. Every text read in every branch except `rodzaj` then becomes one line, `String x = optText(json, "key");`. The second helper takes the label and walks `TreatmentType.values` with a plain `while` loop. It returns the first entry whose `label` equals the given label, and returns `TreatmentType.WETERYNARZ` when none does. The Treatment branch then reads `rodzaj` and hands it to that helper.

I keep the local variables instead of folding the reads into the constructor calls. The order in which keys are read stays identical to today. For instance, `kwota` is still read before `opis` even though the Payment constructor takes `opis` first. Nothing about `JSONObject` reads is order-sensitive in a way I know of, but keeping the order costs nothing. It also keeps the existing comment about the argument order true.

I also considered moving the pair of `Intrinsics.checkNotNullParameter(id, "p0")` and `(json, "p1")` calls into a helper, since every branch repeats them. I am leaving them in place. The Kotlin intrinsic probably builds its exception message from the calling frame, so moving the call would likely change the method named in the message that a null id produces today. The task says failure messages stay. `checkNotNullExpressionValue` only concatenates the expression text it is given, so wrapping it in a helper leaves its message as it is.

I could make the string helper call `optString(key, "")` directly and drop the check. With org.json that is effectively the same thing. But the existing check is there, and keeping it inside the helper keeps the behaviour byte for byte. It also keeps the style of the rest of the file. I am also not switching to `getString`, because that throws on a missing key. The file's contract, stated in its header, is that missing keys give empty strings and defaults.

For the lookup, I could keep the do/while and only tidy it. But an early `return` from a loop reads better and removes the nullable intermediate. The cast to `TreatmentType` still happens on each element before its `label` is compared, just as now. So a foreign element in `values` or a null `label` fails the same way it would today. I leave the `TreatmentType.parser` read and the `recordParser.getClass()` call in the branch, in the same position relative to the `rodzaj` read. The lookup itself does not depend on them, but they are part of the branch's current side effects, and I do not want to change them.

The comments need care. The note in the Treatment branch about the linear search and the null `next`, and the note about falling back to WETERYNARZ, describe code that moves into the helper. So they move there, reworded to match the loop that returns early. The comments about `kwota`, `min`, `odbyta`, `aktywny`, `stawka` and `rok`, `koszt` and `doRozl`, and `ilosc` and `cena` stay next to the reads they describe. Those reads are unchanged. The comment about the four Client strings stays true too, because each still comes back empty when its key is missing.

Here is one example. The id is "p1" and the JSON is {"wl":"A","kwota":150}. Today the Payment branch gives a Payment with id "p1", owner "A", empty `data`, empty `opis` and `kwota` 150. With the helpers it produces exactly the same values, because `optText` performs the same `optString` call on the same keys. Here is a second. The Treatment JSON has {"kon":"K1","rodzaj":"?"}, where the label matches no entry. Today the loop runs out, `next` is null, and the `if` substitutes WETERYNARZ. The new helper exhausts the iterator and returns WETERYNARZ. The remaining fields are empty strings, `koszt` is 0 and `doRozl` is true in both cases.

There are a few edge cases to keep in mind. A label that differs only in case from a real one still does not match, since the comparison stays a plain `equals`. If two entries shared a label, the first still wins. A null id or null JSON object still throws from the branch itself, before any key is read. A variant outside 0 to 5 still lands in the default branch. The `this.m` casts are untouched, so a wrong receiver type still fails with ClassCastException before any reads.

Callers see no difference. `invoke` keeps its signature and return types, the constructor and the public `variant` field are untouched, and nothing new is public. Both helpers are private and static, so they add nothing to the class's surface for the superclass or the `D3.e_2` contract to trip over.

The scale of the change is mostly mechanical. Each of the six branches has its block of string reads rewritten. The Treatment block also loses its loop. The two helpers go in once, just after the constructor. I touch no other part of `invoke`, in particular not the variant 0 path that delegates to `ActionLambda.handle`.

A test should pin down the behaviour that must not drift. For each variant from 1 to 5 and for the default, parse an empty JSONObject. Assert the exact defaults: empty strings, 60 for `min`, true for `aktywny` and `doRozl`, 1.0 for `ilosc`, zeros elsewhere, and WETERYNARZ for the treatment type. A Treatment with each real label should map to that entry, and one with the label in a different case should map to WETERYNARZ. A null id should still throw NullPointerException with the same message as before.

@@ -48,6 +48,31 @@
         this.variant = variant;
     }
 
+    /**
+     * Reads key as a string the way every JSON branch reads its text fields: a missing key gives
+     * an empty string.
+     */
+    private static String optText(JSONObject json, String key) {
+        String value = json.optString(key);
+        Intrinsics.checkNotNullExpressionValue(value, "optString(...)");
+        return value;
+    }
+
+    /**
+     * A linear search for the first TreatmentType whose label exactly equals the given label; the
+     * comparison is case-sensitive. Unknown labels fall back to WETERYNARZ.
+     */
+    private static TreatmentType treatmentTypeFor(String label) {
+        Iterator it = TreatmentType.values.iterator();
+        while (it.hasNext()) {
+            TreatmentType type = (TreatmentType) it.next();
+            if (type.label.equals(label)) {
+                return type;
+            }
+        }
+        return TreatmentType.WETERYNARZ;
+    }
+
     @Override // D3.Function2
     public final Object invoke(Object first, Object second) {
         switch (this.variant) {
@@ -63,15 +88,12 @@
                 Intrinsics.checkNotNullParameter(id, "p0");
                 Intrinsics.checkNotNullParameter(json, "p1");
                 ((PaymentRepository) this.m).getClass();
-                String oW = json.optString("wl");
-                Intrinsics.checkNotNullExpressionValue(oW, "optString(...)");
-                String data = json.optString("data");
-                Intrinsics.checkNotNullExpressionValue(data, "optString(...)");
+                String oW = optText(json, "wl");
+                String data = optText(json, "data");
                 // optLong returns 0 when kwota is missing or cannot be read as a number, so such a
                 // record becomes a payment of 0.
                 long kwota = json.optLong("kwota");
-                String opis = json.optString("opis");
-                Intrinsics.checkNotNullExpressionValue(opis, "optString(...)");
+                String opis = optText(json, "opis");
                 // The constructor takes opis before kwota, which differs from the order the values
                 // are read in.
                 return new Payment(id, oW, data, opis, kwota);
@@ -82,24 +104,18 @@
                 Intrinsics.checkNotNullParameter(id, "p0");
                 Intrinsics.checkNotNullParameter(json, "p1");
                 ((RideCompanion) this.m).getClass();
-                String data = json.optString("data");
-                Intrinsics.checkNotNullExpressionValue(data, "optString(...)");
-                String godz = json.optString("godz");
-                Intrinsics.checkNotNullExpressionValue(godz, "optString(...)");
-                String kon = json.optString("kon");
-                Intrinsics.checkNotNullExpressionValue(kon, "optString(...)");
-                String instr = json.optString("instr");
-                Intrinsics.checkNotNullExpressionValue(instr, "optString(...)");
-                String klient = json.optString("klient");
-                Intrinsics.checkNotNullExpressionValue(klient, "optString(...)");
+                String data = optText(json, "data");
+                String godz = optText(json, "godz");
+                String kon = optText(json, "kon");
+                String instr = optText(json, "instr");
+                String klient = optText(json, "klient");
                 // min is the only field here with a non-zero default: a record without min gives
                 // 60, while a missing cena gives 0.
                 int min = json.optInt("min", 60);
                 long cena = json.optLong("cena");
                 // odbyta is false when the key is absent.
                 boolean odbyta = json.optBoolean("odbyta");
-                String oW = json.optString("wl");
-                Intrinsics.checkNotNullExpressionValue(oW, "optString(...)");
+                String oW = optText(json, "wl");
                 return new Jazda(id, data, godz, kon, instr, klient, min, cena, odbyta, oW);
             }
             case 3: {
@@ -110,14 +126,10 @@
                 ((ClientRepository) this.m).getClass();
                 // All four Client fields are strings, and each one is empty when its key is
                 // missing.
-                String nazwa = json.optString("nazwa");
-                Intrinsics.checkNotNullExpressionValue(nazwa, "optString(...)");
-                String tel = json.optString("tel");
-                Intrinsics.checkNotNullExpressionValue(tel, "optString(...)");
-                String email = json.optString("email");
-                Intrinsics.checkNotNullExpressionValue(email, "optString(...)");
-                String notatki = json.optString("notatki");
-                Intrinsics.checkNotNullExpressionValue(notatki, "optString(...)");
+                String nazwa = optText(json, "nazwa");
+                String tel = optText(json, "tel");
+                String email = optText(json, "email");
+                String notatki = optText(json, "notatki");
                 return new Client(id, nazwa, tel, email, notatki);
             }
             case 4: {
@@ -126,26 +138,19 @@
                 Intrinsics.checkNotNullParameter(id, "p0");
                 Intrinsics.checkNotNullParameter(json, "p1");
                 ((HorseCompanion) this.m).getClass();
-                String imie = json.optString("imie");
-                Intrinsics.checkNotNullExpressionValue(imie, "optString(...)");
-                String oW = json.optString("wl");
-                Intrinsics.checkNotNullExpressionValue(oW, "optString(...)");
-                String boks = json.optString("boks");
-                Intrinsics.checkNotNullExpressionValue(boks, "optString(...)");
+                String imie = optText(json, "imie");
+                String oW = optText(json, "wl");
+                String boks = optText(json, "boks");
                 // stawka and rok both fall back to 0 when missing.
                 long stawka = json.optLong("stawka");
-                String rasa = json.optString("rasa");
-                Intrinsics.checkNotNullExpressionValue(rasa, "optString(...)");
+                String rasa = optText(json, "rasa");
                 int rok = json.optInt("rok");
-                String ueln = json.optString("ueln");
-                Intrinsics.checkNotNullExpressionValue(ueln, "optString(...)");
-                String zyw = json.optString("zyw");
-                Intrinsics.checkNotNullExpressionValue(zyw, "optString(...)");
+                String ueln = optText(json, "ueln");
+                String zyw = optText(json, "zyw");
                 // aktywny defaults to true, so a Kon record without the key counts as aktywny, and
                 // an explicit false is kept.
                 boolean aktywny = json.optBoolean("aktywny", true);
-                String notatki = json.optString("notatki");
-                Intrinsics.checkNotNullExpressionValue(notatki, "optString(...)");
+                String notatki = optText(json, "notatki");
                 return new Kon(id, imie, oW, boks, stawka, rasa, rok, ueln, zyw, aktywny, notatki);
             }
             case 5: {
@@ -154,34 +159,16 @@
                 Intrinsics.checkNotNullParameter(id, "p0");
                 Intrinsics.checkNotNullParameter(json, "p1");
                 ((TreatmentRepository) this.m).getClass();
-                String kon = json.optString("kon");
-                Intrinsics.checkNotNullExpressionValue(kon, "optString(...)");
-                String data = json.optString("data");
-                Intrinsics.checkNotNullExpressionValue(data, "optString(...)");
+                String kon = optText(json, "kon");
+                String data = optText(json, "data");
                 RecordParser recordParser = TreatmentType.parser;
                 String label = json.optString("rodzaj");
                 recordParser.getClass();
-                // This is a linear search for the first TreatmentType whose label exactly equals
-                // rodzaj, and the comparison is case-sensitive; running out of entries sets next
-                // to null.
-                Iterator it = TreatmentType.values.iterator();
-                Object next;
-                do {
-                    if (!it.hasNext()) {
-                        next = null;
-                        break;
-                    }
-                    next = it.next();
-                } while (!((TreatmentType) next).label.equals(label));
-                TreatmentType treatmentType = (TreatmentType) next;
-                // Unknown labels fall back to WETERYNARZ
-                if (treatmentType == null) {
-                    treatmentType = TreatmentType.WETERYNARZ;
-                }
-                String opis = json.optString("opis");
-                Intrinsics.checkNotNullExpressionValue(opis, "optString(...)");
-                String nast = json.optString("nast");
-                Intrinsics.checkNotNullExpressionValue(nast, "optString(...)");
+                // rodzaj is matched case-sensitively against the labels; unknown labels give
+                // WETERYNARZ.
+                TreatmentType treatmentType = treatmentTypeFor(label);
+                String opis = optText(json, "opis");
+                String nast = optText(json, "nast");
                 // koszt defaults to 0 and doRozl defaults to true when missing.
                 return new Treatment(id, kon, data, treatmentType, opis, nast, json.optLong("koszt"), json.optBoolean("doRozl", true));
             }
@@ -192,12 +179,9 @@
                 Intrinsics.checkNotNullParameter(id, "p0");
                 Intrinsics.checkNotNullParameter(json, "p1");
                 ((ExtraCompanion) this.m).getClass();
-                String kon = json.optString("kon");
-                Intrinsics.checkNotNullExpressionValue(kon, "optString(...)");
-                String data = json.optString("data");
-                Intrinsics.checkNotNullExpressionValue(data, "optString(...)");
-                String nazwa = json.optString("nazwa");
-                Intrinsics.checkNotNullExpressionValue(nazwa, "optString(...)");
+                String kon = optText(json, "kon");
+                String data = optText(json, "data");
+                String nazwa = optText(json, "nazwa");
                 // A missing ilosc gives 1.0, while a missing cena gives 0; ilosc is read as a
                 // double, so fractional values are kept.
                 return new Dodatek(id, kon, data, nazwa, json.optDouble("ilosc", 1.0d), json.optLong("cena"));
